Scanning a tag on the add-product screen fails silently too often. If the tag is not a MIFARE Ultralight, or it is pulled away mid-read, the spinner just vanishes and nothing explains why. When the server rejects the add, the alert opens but the spinner is left running behind it. A second tap while a registration is still running starts another add request. If only the last step, the diamond data, fails, the product is already registered but the caller never gets it back. Every scan should end visibly, one registration at a time, and a registered product should always reach the caller.

The screen runs a chain of requests. onNewIntent reads the tag and calls addMyCollectionProductNFC. The add observer's success asks for the product detail. The detail success asks for the image. The image observer asks for the diamond data whether or not the image succeeded. The diamond success puts newProduct into the result and finishes. The progress dialog is shown as soon as a tag intent arrives. It is supposed to go away in one of the callbacks or in a read error handler. Looking at each exit of that chain, several of them end badly.

The first is the read itself. MifareUltralight.get(tag) returns null for tags without that technology. Today the code does not check for that. It calls mifare.connect() on the null reference and lets the NullPointerException land in a catch, which logs and dismisses the dialog. The IOException catch, for a tag that leaves the field mid-read, does the same. In both cases the user sees a spinner disappear and nothing else, and has no idea whether to hold the tag longer or use a different one. Take a MIFARE Classic tag as an example. The tag's uid is computed, get returns null, connect throws, the log gets "NullPointerException encountered", and the screen returns to its idle state with no message.

The second is the add failure. The fail callback of the add observer maps the error text to a message: " (6)" for the two NFC error keys, " (3)" for a registered product, " (1)" otherwise. A null result falls through to the network alert. None of those branches dismisses progressDialog. buildAlert4Result opens the alert for ALERT_REQUEST_CODE. When it comes back with anything but RESULT_CANCELED, onActivityResult keeps the user on this screen "ready to scan again", and the dialog that was shown in onNewIntent is still spinning over it. Suppose the server answers with the registered-product key. The user sees the registered-product message followed by (3), and after confirming it the screen is still blocked by the spinner.

The third is repeated taps. Foreground dispatch stays enabled while the activity is resumed, and every new tag intent goes straight into onNewIntent. Nothing records that a registration is already running, so a second tap during the chain reads the tag again and sends a second add request. Probably the server rejects that one as already registered. That fail callback would then open an alert while the first chain is still fetching detail and diamond data. Depending on timing, the user might be shown "already registered" for the product that is being added right now.

The fourth is the diamond failure. Its fail callback only dismisses the dialog. By then the add request has succeeded, so the product exists on the server. The caller receives nothing: no result is set, the activity does not finish, and another scan of the same tag can only produce the registered-product error. The result the activity hands back is just newProduct, the map from the add request. The diamond result is never put into it. So the caller would get exactly the same extra whether the diamond request worked or not. The image step already follows this reasoning, since an image failure still moves on.

For the fix I want one explicit flag, registering. It is set right before the add request is sent and cleared at every point where the chain ends: the add failure, the detail failure, and both diamond outcomes. onNewIntent returns early while it is set, so the running chain keeps the dialog and the result to itself. I thought about disabling foreground dispatch for the duration instead. But onResume and onPause own enableForegroundDispatch and disableForegroundDispatch, and the dispatch may only be touched while the activity is in front. An alert activity on top would pause us, and resuming would switch dispatch back on behind the flag's back. A plain field checked at the top of onNewIntent avoids all of that and needs no cooperation from the lifecycle methods.

For read failures I check for a null MifareUltralight explicitly instead of relying on the NullPointerException. The catch was only ever standing in for that check, and it could just as well swallow an unrelated null. Both a missing technology and an IOException now go through one helper, reportScanFailure. It dismisses the dialog, clears the flag, and shows the message with buildAlert4Result and "setListener", the same alert the add failures use. That keeps the behaviour consistent: cancelling the alert leaves the screen through onActivityResult and onBackPressed, and any other answer keeps the user here to try again. There are no dedicated texts for these cases, and this class does not define resources, so I reuse err_txt_nfc with the same " (6)" suffix the server's NFC uid error gets. That string probably describes an unusable tag, which fits both a wrong tag type and an incomplete read.

The page reading moves into readTagMessage so that onNewIntent reads as the decision flow. The method keeps the exact procedure: connect, three readPages calls starting at pages 4, 8 and 12, each giving 16 bytes decoded as US-ASCII, and the first four characters of the 48-character text dropped. The uid still comes from bin2hex, so {0x04, 0xA1} is still sent as 04A1. Closing still happens in a finally, and the log texts for read and close errors stay as they are. The add request is now sent after the tag has been closed instead of inside the try. That makes no difference to what is sent, and the flag is set only once a message has actually been read. An intent without an EXTRA_TAG used to reach tag.getId() and throw outside any catch. Now it simply returns before the dialog is shown.

In the add observer's fail I dismiss the dialog and clear the flag before any branch runs. The mapping of error keys to messages and suffixes stays exactly as it is, as does the null-result fallback to the network alert. The detail fail already dismisses the dialog and shows the network alert, and it only needs the flag cleared. The image observer is untouched.

The diamond success and fail both call returnNewProduct. It builds the result intent with "product" as a Serializable newProduct, sets RESULT_OK, dismisses the dialog, clears the flag and finishes. So the success path behaves as before, and a diamond failure now finishes the same way instead of stranding an added product. This is a change a caller notices: a scan whose diamond request fails now comes back RESULT_OK with the product instead of never coming back. MyCollectionActivity opens this screen with status BACKTOMENU and probably reads that extra on RESULT_OK. It gets the same map it always did, so it should not notice any other difference. Whether it also relies on locally stored diamond data still has to be checked, but nothing in this class passes such data along.

The class comment says the last success puts the product in the result and that add failures are mapped to alerts. With this change the diamond failure also returns the product and read failures also show alerts, so that paragraph needs updating. The comment in onNewIntent about what dismisses the dialog moves along with the new flow.

There are edge cases. If the activity is paused while a chain is running, the flag stays set. That is correct, because the chain's callbacks still arrive and will clear it. A read failure never sets the flag, so the next tap is accepted straight away. Cancelling the alert for a read failure now leaves the screen, because it goes through the same alert path as add failures. That is deliberate, to keep one behaviour for every failed scan.

A test should pin down several things. A tag without Ultralight support should open the alert with err_txt_nfc followed by " (6)", and no add request should be sent. An IOException during readPages should give the same alert and close the tag. A second intent delivered while the add request is pending should produce no second request. After an add failure the progress dialog should no longer be showing. A diamond failure after a successful add should finish with RESULT_OK and the "product" extra equal to the map from the add result. The existing path, where every request succeeds, should still end with the same result it produces today.

@@ -3,9 +3,10 @@
  * sends both to the server, then loads the product's detail, image and diamond data before
  * returning the new product to its caller. While resumed it claims tag intents through foreground
  * dispatch, so a tapped tag arrives in onNewIntent of this same instance. Each request's observer
- * starts the next one, and the last success puts the product map in the result and finishes. Add
- * failures are mapped to alert messages, and the NFC button reflects whether the device has NFC
- * and whether it is switched on.
+ * starts the next one, and the diamond step, whether it succeeds or fails, puts the product map in
+ * the result and finishes. Only one registration runs at a time; taps during it are ignored. Tag
+ * read failures and add failures are mapped to alert messages, and the NFC button reflects whether
+ * the device has NFC and whether it is switched on.
  */
 package com.cyreren.tmark;
 
@@ -57,6 +58,11 @@
      * Read from the status extra; it defaults to -1 when the extra is absent.
      */
     private int status_BTM;
+    /**
+     * Set when the add request is sent and cleared wherever the request chain ends, so a second
+     * tap cannot start a second registration.
+     */
+    private boolean registering;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +91,11 @@
 
             @Override
             public void fail(Object result) {
+
+                // The scan is over, so the dialog goes away and the next tap is accepted again once
+                // the alert is answered.
+                progressDialog.dismiss();
+                registering = false;
 
                 // The failure result is expected as text; a null result makes contains throw, and
                 // the catch below turns that into the network alert.
@@ -133,6 +144,7 @@
             @Override
             public void fail(Object result) {
                 progressDialog.dismiss();
+                registering = false;
                 buildAlert(getString(R.string.error_internet_access), getString(R.string.back), "listenerMenuNetwork");
             }
         });
@@ -158,18 +170,14 @@
         diamondService.addProductDiamondObserver(new HttpObservable.HttpObserver() {
             @Override
             public void success(Object result) {
-                Intent intent = new Intent();
-                // The map is put into the intent as a Serializable so the caller can read the new
-                // product back.
-                intent.putExtra("product", (Serializable) newProduct);
-                setResult(RESULT_OK, intent);
-                progressDialog.dismiss();
-                finish();
+                returnNewProduct();
             }
 
             @Override
             public void fail(Object result) {
-                progressDialog.dismiss();
+                // The product is already registered by the add request, and the result carries
+                // only that product, so the caller gets it back just as on success.
+                returnNewProduct();
             }
         });
 
@@ -241,45 +249,47 @@
 
     @Override
     public void onNewIntent(Intent intent) {
-        // The dialog stays up until a service callback or a read error dismisses it.
+        // While a tag is being registered, the dialog and the result belong to that scan; another
+        // tap would send a second add request, so it is ignored until the chain ends.
+        if (registering) {
+            Log.d("PSP", "Tag ignored, a registration is in progress");
+            return;
+        }
+        Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
+        if (tag == null) {
+            return;
+        }
+        // The dialog stays up until a service callback or a read failure dismisses it.
         progressDialog.show();
-        intent.getAction();
-        Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
         // The tag's id becomes an upper-case hex string, which is sent to the server as the uid.
         String uid = bin2hex(tag.getId());
-        // get returns null for tags without MIFARE Ultralight support; connect then throws a
-        // NullPointerException, which is caught below.
+        // get returns null for tags without MIFARE Ultralight support; such a tag cannot hold the
+        // message, so the user is told instead of the scan ending silently.
         MifareUltralight mifare = MifareUltralight.get(tag);
-        StringBuffer content = new StringBuffer();
+        if (mifare == null) {
+            Log.e("PSP", "Tag is not a MifareUltralight");
+            reportScanFailure(getString(R.string.err_txt_nfc) + " (6)");
+            return;
+        }
+        String enc_msg;
         try {
-            mifare.connect();
-            // Each readPages call returns four 4-byte pages, so pages 4 to 15 give 48 bytes, which
-            // are decoded as ASCII.
-            for (int i = 0; i < 3; i++) {
-                byte[] payload = mifare.readPages(4 + 4 * i);
-                content.append(new String(payload, Charset.forName("US-ASCII")));
-            }
-            // The first four characters of the read text are dropped, and the rest is sent along
-            // with the uid.
-            String enc_msg = content.toString().substring(4);
-            productService.addMyCollectionProductNFC(uid, enc_msg);
+            enc_msg = readTagMessage(mifare);
         } catch (IOException e) {
             Log.e("PSP", "IOException while writing MifareUltralight message...", e);
-            progressDialog.dismiss();
-        } catch (NullPointerException e) {
-            Log.e("PSP", "NullPointerException encountered", e);
-            progressDialog.dismiss();
+            // Usually the tag left the field mid-read; the alert keeps the screen for another try.
+            reportScanFailure(getString(R.string.err_txt_nfc) + " (6)");
+            return;
         } finally {
             // The tag is closed whether or not the read succeeded, so its connection is always
             // released.
-            if (mifare != null) {
-                try {
-                    mifare.close();
-                } catch (IOException e) {
-                    Log.e("PSP", "Error closing tag...", e);
-                }
-            }
-        }
+            try {
+                mifare.close();
+            } catch (IOException e) {
+                Log.e("PSP", "Error closing tag...", e);
+            }
+        }
+        registering = true;
+        productService.addMyCollectionProductNFC(uid, enc_msg);
     }
 
     /**
@@ -288,6 +298,45 @@
      */
     static String bin2hex(byte[] data) {
         return String.format("%0" + (data.length * 2) + "X", new BigInteger(1, data));
+    }
+
+    /**
+     * Connects to the tag and reads pages 4 to 15. Each readPages call returns four 4-byte pages,
+     * so three calls give 48 bytes, which are decoded as ASCII; the first four characters are
+     * dropped and the rest is the message sent along with the uid. The caller closes the tag.
+     */
+    private static String readTagMessage(MifareUltralight mifare) throws IOException {
+        StringBuffer content = new StringBuffer();
+        mifare.connect();
+        for (int i = 0; i < 3; i++) {
+            byte[] payload = mifare.readPages(4 + 4 * i);
+            content.append(new String(payload, Charset.forName("US-ASCII")));
+        }
+        return content.toString().substring(4);
+    }
+
+    /**
+     * Ends a scan that cannot be registered: the dialog goes away, the next tap is accepted again
+     * and the message is shown in the same alert as add failures, so cancelling it leaves this
+     * screen.
+     */
+    private void reportScanFailure(String msg) {
+        progressDialog.dismiss();
+        registering = false;
+        buildAlert4Result(msg, getString(R.string.back), "setListener");
+    }
+
+    /**
+     * The map is put into the intent as a Serializable so the caller can read the new product
+     * back, and the screen finishes.
+     */
+    private void returnNewProduct() {
+        Intent intent = new Intent();
+        intent.putExtra("product", (Serializable) newProduct);
+        setResult(RESULT_OK, intent);
+        progressDialog.dismiss();
+        registering = false;
+        finish();
     }
 
     public void settingNFC(View view) {
